The traffic page gives no warning when a vehicle's data is nearly used up, and once usage passes the total it shows the remaining traffic as a negative number. Drivers should see at a glance that they are running out. When 10 percent or less of the total is left, the remaining figure should change colour and the used line should say that traffic is low. When usage exceeds the total, remaining should read 0.0 in a stronger colour, and the used line should say by how many MB. Pages with plenty left must look as they do now, also after later updates.

The page draws three traffic texts from two numbers. The total goes into the "共计：" line, the sum goes into the "已使用：" line, and their difference v goes straight into total_used_flow through String.valueOf(v). The view names are awkward: total_used_flow holds the remaining figure and remaining_flow holds the used line. I have to keep that in mind so that the colour lands on the right view.

Nothing in that drawing judges the value of v. A vehicle with almost nothing left gets the same treatment as one with a full allowance, so the driver has to compare figures to notice. It gets worse beyond the limit: the subtraction simply goes below zero and the negative result is printed as remaining traffic, which is not a quantity anyone can have left.

Two inputs make this concrete. With a total of "1024" and a sum of "960", v is 64.0, and today the page shows "64.0" and "已使用：960MB" with no sign of trouble. With the same total and a sum of "1100", v is -76.0, and the page shows "-76.0" as remaining next to "已使用：1100MB". The information is technically there, but the reader has to work out that the minus sign means overuse.

I want three states: normal, low and exceeded. Exceeded is any remaining value below zero. Low is a remaining share of 10 percent or less of the total, provided the total is above zero. Everything else is normal. A percentage suits this better than a fixed number of MB, because a fixed amount that is alarming on a large allowance could be most of a small one. Ten percent is my own choice, so it belongs in a named constant where it is easy to adjust.

With that in place the first example is 6.25 percent, so it is low: the figure stays "64.0" but turns orange, and the used line becomes "已使用：960MB（流量不足）". The second is exceeded: the remaining figure reads "0.0" in red, and the used line becomes "已使用：1100MB（已超出76.0MB）". The amount that used to hide behind a minus sign is now spelled out, so clamping the figure to zero loses nothing.

I use words as well as colour on purpose. Colour alone is easy to miss and does not work for everyone, while a hint alone in a secondary line does not draw the eye to the main number. The natural place for the words is the used line, because the overuse amount is a statement about usage. A separate warning view would be another option, but it would need a layout change, and the existing text can carry the message. The line does become longer, so its width in the layout still has to be checked on a narrow screen.

The colour has to be reversible. A page can be drawn more than once, since setTotal and setFlowDataAndTotal can be called again with fresh values, and a figure that turned red must go back once a larger total comes in. Hard-coding a normal colour would risk changing how ordinary pages look, so I read the text colours from total_used_flow right after it is looked up in initView and put those back in the normal state. I keep the whole ColorStateList instead of one int, so any state-dependent colours from the layout survive. If the view is built again, initView reads the colours again from the fresh view.

The timing of that capture is safe. The field is filled at the same moment the view is found, before any colour has been applied by this class. If drawing is attempted before the views exist, the setText on total_flow fails before my colour code is reached, just as it does today. I put the new calls after that line, so the subtraction still comes before any view is touched.

The boundaries need care. Exactly 10 percent counts as low: a total of "1000" with a sum of "900" leaves 100.0 and is marked, while a sum of "899" leaves 101.0, or 10.1 percent, and is not. A remaining value of exactly zero on a positive total is low, not exceeded, because nothing has been overspent yet. A total of zero with no usage stays normal, since there is no allowance to run low on and the share would be a division by zero. A zero total with some usage counts as exceeded, which is literally true.

Float arithmetic leaves its usual traces. A total of "1024" and a sum of "1100.3" give a difference that prints as -76.30005 today, and the hint will show 76.30005 the same way. I leave that precision alone: rounding would change the figures on ordinary pages too, and that is a separate question from warning the driver.

No caller has to change. MyFlowActivity and MyVehicleTrafficActivity build one page per vehicle through the five-argument constructor, and MyFlowActivity passes the limit in through setTotal; none of those signatures is affected. The state check, the hint and the colour choice become small private methods, so the drawing code stays readable and each rule sits in one place. The progress bar code needs no part in this, as the figure and the line already carry the warning.

A test should pin down the texts for 1024 with 960 and with 1100, both sides of the 10 percent boundary, and zero total with zero usage. The most valuable case is a sequence: draw an exceeded page, then set a total large enough to leave plenty, and check that the figure has its first colour back and the used line has no hint. That is the path where a one-way colour change would go unnoticed. A check that an ordinary page has the same texts and colour as before completes it.

@@ -4,10 +4,13 @@
  * stores id, count, pos, lpn and vin and mirrors them into the arguments. initData reads those
  * arguments back before drawing the plate and the dots. Traffic figures arrive separately through
  * setFlowDataAndTotal or setTotal, and setFlowDataUI fills the traffic views only once total and
- * the flow sum are both present. setMaturityTime fills the expiry line on its own.
+ * the flow sum are both present. It also marks traffic that is running low or exceeded, by the
+ * colour of the remaining figure and a hint after the used figure. setMaturityTime fills the
+ * expiry line on its own.
  */
 package com.cy.aaui.fragment.mine;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,23 @@
 
 public class MyFlowFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * States of the remaining traffic, as told apart by getFlowState.
+     */
+    private static final int FLOW_NORMAL = 0;
+    private static final int FLOW_LOW = 1;
+    private static final int FLOW_EXCEEDED = 2;
+    /**
+     * Remaining share of the total, in percent, at or below which the traffic counts as low.
+     */
+    private static final float LOW_FLOW_PERCENT = 10f;
+    private static final int LOW_FLOW_COLOR = 0xFFFF9800;
+    private static final int EXCEEDED_FLOW_COLOR = 0xFFE53935;
+    /**
+     * Text colours the layout gives the remaining figure, put back when the traffic is normal.
+     */
+    ColorStateList normalFlowColors;
+
     TextView total_used_flow;//剩余流量
     TextView total_flow;//总流量
     TextView car_number;//车牌号
@@ -64,6 +84,7 @@
     protected void initView(View view) {
         ll = view.findViewById(R.id.ll);
         total_used_flow = view.findViewById(R.id.total_used_flow);
+        normalFlowColors = total_used_flow.getTextColors();
         total_flow = view.findViewById(R.id.total_flow);
         car_number = view.findViewById(R.id.car_number);
         remaining_flow = view.findViewById(R.id.remaining_flow);
@@ -178,6 +199,46 @@
         setFlowDataUI();
     }
 
+    private int getFlowState(float remaining, float totalValue) {
+        if (remaining < 0) {
+            return FLOW_EXCEEDED;
+        }
+        // A zero total with nothing used has no share to run low on and stays normal.
+        if (totalValue > 0 && remaining / totalValue * 100 <= LOW_FLOW_PERCENT) {
+            return FLOW_LOW;
+        }
+        return FLOW_NORMAL;
+    }
+
+    /**
+     * Returns the text that follows the used figure; it is empty when the traffic is normal.
+     */
+    private String getFlowHint(int flowState, float remaining) {
+        switch (flowState) {
+            case FLOW_EXCEEDED:
+                return "（已超出" + Math.abs(remaining) + "MB）";
+            case FLOW_LOW:
+                return "（流量不足）";
+            default:
+                return "";
+        }
+    }
+
+    private void setFlowColor(int flowState) {
+        switch (flowState) {
+            case FLOW_EXCEEDED:
+                total_used_flow.setTextColor(EXCEEDED_FLOW_COLOR);
+                break;
+            case FLOW_LOW:
+                total_used_flow.setTextColor(LOW_FLOW_COLOR);
+                break;
+            default:
+                // An earlier render may have coloured the figure, so the layout colours go back.
+                total_used_flow.setTextColor(normalFlowColors);
+                break;
+        }
+    }
+
     private void setFlowDataUI() {
 
         // Draws only when total, flowData and its sum are all non-empty; otherwise the views keep
@@ -194,8 +255,11 @@
                 //剩余流量
                 float v = Float.parseFloat(total) - Float.parseFloat(sum);
                 total_flow.setText("共计：" + total + "MB");
-                total_used_flow.setText(String.valueOf(v));
-                remaining_flow.setText("已使用：" + sum + "MB");
+                int flowState = getFlowState(v, Float.parseFloat(total));
+                // Exceeded traffic shows 0.0 as remaining; the hint names the amount over the total.
+                total_used_flow.setText(String.valueOf(Math.max(v, 0f)));
+                setFlowColor(flowState);
+                remaining_flow.setText("已使用：" + sum + "MB" + getFlowHint(flowState, v));
 
                 // A zero total would make the division yield NaN or Infinity, so the bar is set to
                 // 0 instead.
